When an avatar has an image url, AvatarView hides the loading view and the letter before the image has arrived. The user sees an empty avatar during the download, and it stays empty for good if the download fails or the url is null. The loading view should stay visible until the image is there. An image that cannot be loaded should give way to the user's initial. A state with neither url nor username should show the loading view instead of the previous user's avatar, and an abandoned image request must not alter what a later state shows.

The present loadImage settles the visible state before it knows the outcome. It hides avatarLetter and avatarLoading, shows avatarImage, and only then hands the url to Glide. From that moment the view behaves as if the image were already there, although the request may still have to go to the network.

Nothing in the request chain reports back. It is load followed by into, with no listener, so a failure ends inside Glide and this class never hears about it. The letter would be a perfectly good substitute, and the presenter's state can carry a username next to the url, but no code path connects the two.

Take a state whose imageUrl points to a missing picture and whose username is "ab". Today setState calls presenter.render(), which probably ends in loadImage with that url. The letter and the loading view disappear, Glide fails, and the avatar stays blank. With the new behaviour the loading view stays up during the attempt, and the failure callback then draws the initials for "ab" with the same code that showInitials uses.

The other example is loadImage(null), which the nullable parameter allows. Glide treats a null model as a failed load, so today the result is again a blank avatar. In the new version the same failure callback runs and draws the initials from the presenter's current state. If that state has no username either, the empty string is passed on, which draws an empty name and not an arbitrary character.

I want a RequestListener and not a custom Target. A custom target could override the start, failure and ready callbacks in one place, but into(binding.avatarImage) also lets Glide take the scale type of the ImageView into account. Passing my own target would lose that and could change how existing pictures are cropped. The listener leaves the into call as it is, and returning false from both callbacks leaves the normal handling of the drawable to Glide.

The listener should be a single property and should capture neither a url nor a name. Glide can keep an equivalent request that is already attached to the ImageView instead of starting a new one, and that request keeps the listener it was built with. A listener created per call with a captured username could therefore report an outdated name. Reading presenter.state at the moment of failure avoids this. I use a safe call there because the state is only assigned in setState, so the property may be nullable. Whether loadState stores the username it fetches in that property still has to be checked, because otherwise the fallback letter would be empty on that path.

avatarImage has to remain visible while the loading view is up. Glide waits for the size of the view before it starts the download, and a hidden view that has never been laid out may never get one. Hiding the image until it is ready looks tidier, but it could stop the load from ever starting. Glide empties the ImageView when a new load starts, so the loading view should not compete with an old picture. How the two views are stacked in the layout is still worth a look.

The ready callback sets all three views and does not merely hide avatarLoading. Glide can retry a failed request by itself, for example when the activity starts again. By then the letter is on screen and the image is hidden, so a successful retry has to reverse both. For the same reason I leave a failed request attached to the view, because a temporary network problem can then repair itself.

Requests from earlier states need attention as soon as there is a listener. Suppose a url is still loading when a state with only a username arrives. Today the late result lands in a hidden ImageView and does no harm. With the callbacks in place, a late success would hide the letter and show the wrong picture. So showInitials must cancel the request first. A later loadImage needs no such step, since into replaces the earlier request on the same view.

Cancelling has two constraints. Glide does not allow a load to be started or cleared from inside a listener callback, so the failure path must not go through showInitials once that method clears the request. That is why the drawing code moves into a private function, which showInitials calls after cancelling and the listener calls directly. The second constraint is that Glide.with rejects a destroyed activity, and showInitials does not depend on Glide today. Using the application context for the clear call keeps a late presenter callback from throwing, and Glide still finds the request that the activity's context started.

The branch of setState without a url or username has the same gap from another side. It launches presenter.loadState() and touches no view, so a reused AvatarView keeps showing the previous user in the meantime. Showing the loading view there and cancelling the old request closes that gap. The cost is that the loading view remains if loadState ends without calling back into the view. Whether the presenter can do that has to be checked, but showing another person's avatar is the worse result.

In that loading state I hide only the letter and do not hide avatarImage. The corner radius of avatarContainer is half of avatarImage.height, read when the initials are drawn. If the image were hidden before the first layout, its height would still be 0 and the radius would be 0 as well, so the initials would lose their round shape. Cancelling the request already clears the old picture, so hiding the view would gain nothing.

Tests should pin down the visibility of the three views after each outcome: loading, success, failure and null url. One test should fail a load whose state has the username "ab" and expect the letter to be visible and the loading view to be gone. Another should start a load, call showInitials, and check that the first request can no longer bring the image back. A third should set a state without url and username after a finished image and expect the loading view with an empty ImageView. The signatures of loadImage, showInitials and setState stay the same, so AccountFragment and the presenter's call to view.loadImage(imageUrl) still compile.

@@ -1,6 +1,7 @@
 /*
  * Shows a user avatar either as a remote image loaded with Glide or as a tinted initial letter,
- * with the loading view hidden in both cases. It implements AvatarViewContract, so its presenter,
+ * with the loading view shown until one of them is ready. An image that cannot be loaded is
+ * replaced by the initial letter. It implements AvatarViewContract, so its presenter,
  * built at construction with a main dispatcher resolved from Koin, calls back into loadImage or
  * showInitials. Callers pass an AvatarViewState to setState, which either renders it directly or
  * lets the presenter load it asynchronously.
@@ -8,6 +9,7 @@
 package ch.ricardo.util.ui.views.avatar
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +22,10 @@
 import avatars.AvatarViewState
 import app.binding.AvatarBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.card.MaterialCardView
 import com.qxl.Client.R
 import androidx.core.content.ContextCompat
@@ -66,17 +72,61 @@
      */
     private val presenter = AvatarPresenter(dispatcher, this)
 
+    /**
+     * One listener serves every request, because Glide can keep an equivalent request that is
+     * already attached to the image view, together with the listener it was built with. It
+     * therefore captures no url or name and reads the current name from the presenter.
+     */
+    private val imageListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Glide forbids clearing a load inside this callback, so this must not go through
+            // showInitials. An unknown name is drawn like an empty one.
+            renderInitials(presenter.state?.username.orEmpty())
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // The letter can be visible here, since Glide may retry a failed request by itself
+            binding.avatarLetter.hide()
+            binding.avatarLoading.hide()
+            binding.avatarImage.show()
+            return false
+        }
+    }
+
     override fun loadImage(avatarUrl: String?) {
         binding.avatarLetter.hide()
-        binding.avatarLoading.hide()
+        binding.avatarLoading.show()
+        // Visible during the load as well, because Glide waits for the size of the image view and
+        // a hidden view may never get one
         binding.avatarImage.show()
 
         Glide.with(context)
             .load(avatarUrl)
+            .listener(imageListener)
             .into(binding.avatarImage)
     }
 
     override fun showInitials(username: String) {
+        cancelImageLoad()
+        renderInitials(username)
+    }
+
+    /**
+     * Draws the letter without touching the Glide request, so that imageListener can call it too.
+     */
+    private fun renderInitials(username: String) {
         binding.avatarImage.hide()
         binding.avatarLoading.hide()
         val letterView = binding.avatarLetter
@@ -115,6 +165,26 @@
         binding.avatarContainer.radius = binding.avatarImage.height.toFloat() / 2
     }
 
+    /**
+     * Replaces the previous avatar while the presenter finds out what to show. The image view is
+     * emptied but not hidden: renderInitials takes the corner radius from its height, which would
+     * stay 0 if the view were hidden before the first layout.
+     */
+    private fun showLoading() {
+        cancelImageLoad()
+        binding.avatarLetter.hide()
+        binding.avatarLoading.show()
+    }
+
+    /**
+     * Stops a request of an earlier state from reporting to imageListener. The application context
+     * is used because Glide rejects a destroyed activity, and the request is found whichever
+     * context started it.
+     */
+    private fun cancelImageLoad() {
+        Glide.with(context.applicationContext).clear(binding.avatarImage)
+    }
+
     fun setState(state: AvatarViewState) {
         presenter.state = state
 
@@ -123,6 +193,7 @@
         if (state.imageUrl != null || state.username != null) {
             presenter.render()
         } else {
+            showLoading()
             presenter.scope.launch {
                 // The check compares identity, so any different state object set in between stops
                 // this load, even one that is equal to this state.
